When a payment goes through the Alipay contract page, the screen learns the outcome only from a result broadcast. If the user comes back without one, for instance by pressing back in Alipay, nothing happens and there is no way to check the payment.

On return, if no result arrives shortly and the payment number is known, offer the user a way to check the payment result. Once they check, that lookup alone decides the outcome, and a time-out counts as still waiting. A broadcast that arrives first works as today and withdraws the offer. The SMS confirmation dialog stays unchanged.

The contract branch registers `myBroadcastReciver`, builds a `Uri` from the reply and calls `startActivity(intent)`. After that the fragment does nothing on its own. The only thing that can move this payment forward is `onReceive`, which reads `alipay_trade_status` from the broadcast and acts on it. Nothing records that the user has been sent away, and nothing notices when they come back.

That is fine as long as the contract page ends with a broadcast. A user who presses back, switches apps or closes the page halfway probably never triggers one. They land on a cashier screen that still waits for a message that is not coming. The payment may even have gone through on the other side, with only the notification lost, so the silence matters in both cases.

Two cures suggest themselves. One is to start polling automatically on return. The other is to ask first. I prefer asking, because coming back says little about what happened: the user may have completed the contract, given up, or just glanced at another app and intend to go back. Automatic polling would probably drive the screen to a final status while the user is still deciding, and a status page is hard to take back.

The file already has the right shape for asking. `showWaitingDialog` inflates a small layout with a state line, a description and a button labelled 查看支付结果, and the button resets `runCount` and calls `validOrderState`. The contract case needs the same dialog with other wording, so I move the body into `showPayResultDialog`, which takes the two texts and the time-out behaviour. `showWaitingDialog` stays public with its signature, and passes the same strings and `true`, so the SMS confirmation reads and acts as it does now.

The time-out flag deserves care. The existing comment says the button polls with `isShowWaitingFail` true, so a time-out reports FAILT instead of WAITTING. For a contract whose outcome is simply unknown, calling it failed would overstate what we know. I pass `false` there, so exhausted retries end as WAITTING. The comment beside the listener has to say that the caller now chooses, otherwise it would be wrong for half of the uses.

Detecting the return needs one piece of state. `waitingContractResult` is set immediately after `startActivity` succeeds, inside the same `try`. If no activity can open the `Uri`, the exception goes to the existing catch and the flag stays false, so no prompt appears for a page that never opened. `onResume` then only has to look at the flag; the first resume of a new fragment finds it false and does nothing extra.

Prompting directly in `onResume` would be too eager. The receiver is registered as not exported, so the broadcast probably comes from inside the application, perhaps from a component that closes just as the cashier resumes. Delivery and resume can then land in either order. I therefore post the prompt on `handler` with a delay of 1000 ms, and the runnable checks the flag again when it fires. It also checks `isResumed()`, so a user who has already left again gets no dialog behind their back.

Repeated trips need attention as well. `onResume` removes a queued prompt before posting a new one, so quick switching cannot stack them. If an earlier prompt is still on screen when a new one is due, it is dismissed first and replaced. The flag is not cleared merely because the dialog was shown: should the dialog be dismissed without the button, the next return offers it again, and the receiver stays registered in the meantime.

A broadcast that does arrive must win over the prompt. At the top of the matching action in `onReceive` I call `endContractWait`, which clears the flag, drops the queued runnable and dismisses an open dialog. Everything after that line goes on as before. Without this, the user could tap the button while the receiver's own handling is under way, and two lookups would run for one payment.

The reverse order matters just as much. Once the user taps the button, a late broadcast could start a second chain that shares `runCount` with the first and reports the outcome twice. So the tap ends the wait and unregisters the receiver before polling. The server's answer is the stronger source anyway. The unregister sits in the same kind of try and catch that the teardown uses, and the later unregister in `onDestroy` is already allowed to throw; I extend the comment there to name this new reason.

The payment number sets a limit. The polling call uses `alipay_lepay_payment_no` as both order and payment number, so an empty value gives it nothing to ask about. The receiver's comment shows that without a number the broadcast alone counts as success, but a mere return to the screen is no evidence of success. So the flag is set only when the number is non-empty, and the empty case keeps waiting for the broadcast as it does today.

Take a reply with payment number "P100", where the user backs out of Alipay. Under the present lines the return triggers nothing. Under the new ones the flag is true, the dialog appears after 1000 ms, and a tap sets `runCount` to 0 and calls `validOrderState` with "P100" twice and `false`. If instead a broadcast with status "success" arrives 200 ms after the return, the flag goes false, the queued prompt is removed, and the receiver carries on alone. With "" as the number, the flag is never set and neither version prompts.

Teardown is the last piece. `onDestroy` already clears every queued callback from `handler`, which covers the delayed prompt too, but an open dialog would outlive its activity window. Calling `endContractWait` there dismisses it. The two cashier activities create this fragment with its no-argument constructor and need nothing new, since all the state lives in private fields with plain defaults.

A test should pin the order of events more than the wording. Resuming with the flag set and no broadcast should show one dialog after the delay, and a second resume should not leave two. A broadcast before the delay should show none, and one that arrives while the dialog is open should close it. A tap should poll with `false` and make a later broadcast harmless, while `showWaitingDialog` should still poll with `true`. A failed `startActivity` and an empty payment number should both leave the return without a prompt.

@@ -84,9 +84,35 @@
 	private String alipay_lepay_payment_no;
 	/**
 	 * One receiver instance is reused: it is registered only in the "46" branch and unregistered
-	 * in onReceive, in onDestroy and before each re-registration.
+	 * in onReceive, in onDestroy, before each re-registration and when the user asks for the
+	 * result from the contract prompt.
 	 */
 	private MyBroadcastReciver myBroadcastReciver = new MyBroadcastReciver();
+	/**
+	 * True from the moment the contract page is opened until its broadcast arrives or the user
+	 * asks for the result; it stays false when there is no payment number to query.
+	 */
+	private boolean waitingContractResult = false;
+	/**
+	 * The prompt last shown by contractPrompt, or null.
+	 */
+	private LePayCustomDialog contractDialog;
+	/**
+	 * Offers to look up the payment when the user is back and the contract result is still open.
+	 */
+	private final Runnable contractPrompt = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingContractResult || !isResumed()) {
+				return;
+			}
+			// An earlier prompt may still be open; only the newest one stays.
+			if (contractDialog != null) {
+				contractDialog.dismiss();
+			}
+			contractDialog = showPayResultDialog("暂未收到支付宝签约结果，\n如已完成支付请查看结果！", "查询期间请不要关闭窗口", false);
+		}
+	};
 
 	@Nullable
 	@Override
@@ -129,6 +155,31 @@
 		payCallBacks();
 	}
 
+	/**
+	 * Coming back from the contract page without a broadcast leads to the prompt. The short delay
+	 * lets a broadcast sent just before the return arrive first.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingContractResult) {
+			handler.removeCallbacks(contractPrompt);
+			handler.postDelayed(contractPrompt, 1000);
+		}
+	}
+
+	/**
+	 * Stops waiting for the contract result and withdraws a queued or open prompt.
+	 */
+	private void endContractWait() {
+		waitingContractResult = false;
+		handler.removeCallbacks(contractPrompt);
+		if (contractDialog != null) {
+			contractDialog.dismiss();
+			contractDialog = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -138,8 +189,10 @@
 		// Drops any poll runnable still queued by getOrderStateTimerTask, so no order query starts
 		// after the fragment is gone.
 		handler.removeCallbacksAndMessages(null);
-		// The receiver may already have been unregistered by onReceive, or never registered;
-		// unregisterReceiver then throws, and the exception is only printed.
+		// An open contract prompt must not outlive the activity window.
+		endContractWait();
+		// The receiver may already have been unregistered by onReceive or by the contract prompt,
+		// or never registered; unregisterReceiver then throws, and the exception is only printed.
 		try {
 			getActivity().unregisterReceiver(myBroadcastReciver);
 		} catch (Exception e) {
@@ -442,6 +495,9 @@
 								Uri uri = Uri.parse(requestInfo + "&is_allowed_jumpout=1");// url为你要链接的地址
 								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 								startActivity(intent);
+								// Set only once the page has been opened; without a payment
+								// number there is nothing to query on return.
+								waitingContractResult = !TextUtils.isEmpty(alipay_lepay_payment_no);
 
 							} catch (Exception e2) {
 								e2.printStackTrace();
@@ -496,25 +552,42 @@
 	 * 等待用户输入验证码
 	 */
 	public void showWaitingDialog() {
+		showPayResultDialog("您将收到一条确认支付短信，\n请回复验证码完成支付！", "支付前请不要关闭窗口", true);
+	}
+
+	/**
+	 * Shows the given texts above a button that polls the order state; isShowWaitingFail decides
+	 * whether a polling timeout reports FAILT or WAITTING.
+	 */
+	private LePayCustomDialog showPayResultDialog(String state, String stateDes, final boolean isShowWaitingFail) {
 		View contView = View.inflate(context, ResourceUtil.getLayoutResource(context, "lepay_pay_waiting"), null);
 		TextView tv_state = (TextView) contView.findViewById(ResourceUtil.getIdResource(context, "lepay_tv_state"));
 		TextView tv_stateDes = (TextView) contView.findViewById(ResourceUtil.getIdResource(context, "lepay_tv_stateDes"));
 		TextView tv_ok = (TextView) contView.findViewById(ResourceUtil.getIdResource(context, "lepay_tv_ok"));
-		tv_state.setText("您将收到一条确认支付短信，\n请回复验证码完成支付！");
-		tv_stateDes.setText("支付前请不要关闭窗口");
+		tv_state.setText(state);
+		tv_stateDes.setText(stateDes);
 		tv_ok.setText("查看支付结果");
 		LePayCustomDialog.Builder dialogbuilder = new LePayCustomDialog.Builder(context);
 		dialogbuilder.setContentView(contView);
 		final LePayCustomDialog dialog = dialogbuilder.create();
 		// The dialog has no close button and ignores outside touches, so this button is the way
-		// out; it polls with isShowWaitingFail true, so a timeout reports FAILT instead of
-		// WAITTING.
+		// out; it polls with the isShowWaitingFail chosen by the caller.
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (waitingContractResult) {
+					// From here the polling decides; a late broadcast must not start a second
+					// chain for the same payment.
+					endContractWait();
+					try {
+						getActivity().unregisterReceiver(myBroadcastReciver);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				String merchant_business_id = mTradeInfo.getMerchant_business_id();
 				runCount = 0;
-				validOrderState(alipay_lepay_payment_no, merchant_business_id, alipay_lepay_payment_no, true);
+				validOrderState(alipay_lepay_payment_no, merchant_business_id, alipay_lepay_payment_no, isShowWaitingFail);
 			}
 		});
 
@@ -522,12 +595,15 @@
 		dialog.setCanceledOnTouchOutside(false);//外部点击无效
 		dialogbuilder.getTv_Title().setVisibility(View.GONE);
 		dialog.show();
+		return dialog;
 	}
 
 	private class MyBroadcastReciver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("cn.lepaysdk.alipay.action.broadcast")) {
+				// The result is here, so the prompt is no longer needed.
+				endContractWait();
 				String alipay_trade_status = intent.getStringExtra("alipay_trade_status");
 				if (alipay_trade_status.equals("success")) {
 					// With a known payment number the order state is polled before reporting;
